The ad dislike dialog treats every filter word as a final answer. Some filter words are only headings that carry second options of their own, yet tapping one closes the dialog and reports the heading, so the user never sees the finer reasons and we pass on a vague one. Tapping such a word should offer its options in the same dialog, and the chosen option should be what gets reported. Back should return from the options to the reasons, and a dialog shown again should start at the reasons. Words without options and the personalization prompt should behave as they do now.

The dialog takes the filter words and the personalization prompt in onCreate, turns them into one flat list of names, and hands that list to a ListView. The click listener calls dismiss() before anything else and then uses the position to choose a callback: below words.size() it reports words.get(position), otherwise it reports the prompt. Nothing on that path asks whether the tapped word is an answer or a heading, so every tap ends the conversation.

FilterWord in the ad library is not always flat. It has hasSecondOptions() and getOptions(), and the options are FilterWord objects themselves. A word with options is a category, and what the user means is one level down. The present lines show only the category's name and report only the category, so the detail the ad supplies is lost before the user gets a chance to pick it.

Take three words where the second has two options, plus a prompt. The rows today are the three names and the prompt's name, at positions 0 to 3. A tap at position 1 closes the dialog and passes the second word to onItemClick. With the new lines the same tap leaves the dialog open and the list now holds two rows, the names of the two options. A tap at position 1 of that list closes the dialog and passes the second option to the same onItemClick. Taps at positions 0 and 2 of the first list still close at once and report the first and third word, and position 3 still reports the prompt.

The obvious alternative is to flatten the options into the single list, indented under their heading. I decide against it because it breaks the simple rule that a position is an index into a list of words, makes the list long, and needs headings that cannot be tapped or that behave unlike their neighbours. Opening a second dialog on top is the other candidate, but then two windows have to be closed in step and both listeners passed along. Swapping the rows of the one ListView keeps a single window and a single click listener.

For that swap the listener can no longer close over locals from onCreate, since what a position means depends on which rows are on screen. So the list view, the words and the prompt become fields, and mShownWords holds the words behind the current rows. One method, showRows, sets mShownWords and the adapter together, which is what keeps the position lookup honest: there is no way to change the rows without changing the list that the click is read against. For the options it is called with a null prompt, because the prompt is an alternative to the reasons as a whole and not to one category's options. In that state no position past the last option exists, so the prompt branch cannot be reached by accident.

The order inside the click listener matters. The check for second options has to come before dismiss(), and it must return, otherwise the dialog would close under the list it has just filled. For everything else dismiss() still runs first and the callback after it, so a listener that reacts to the choice finds the dialog in the same state as today. The comment on the optional listeners needs a small correction, because a heading row now opens its options even when no listener is set; only a final row just closes.

Back needs its own handling. Without it, a user who opens the wrong category has to close the dialog and start over. onBackPressed therefore returns to the reasons when mShownWords is not mWords, and otherwise defers to the platform, so cancelling from the first list works as before. Comparing the two references is enough, since showRows stores exactly the list it is given. I do not add a history of levels: the library speaks of second options, so one step back is probably all that is ever needed.

Showing the same instance twice is the less visible trap. Android calls onCreate once for a dialog, but onStart on each show that follows a dismissal. If the first rows were filled in onCreate, a dialog dismissed from the options would come back still showing them. Filling them in onStart fixes that, and the words and the prompt are still fetched in onCreate, so the comment about when the DislikeInfo is read remains true.

Callers need no change. Both the activity and the banner helper construct the dialog with a context and a DislikeInfo and set the two listeners, and those signatures stay. What they will notice is that onItemClick may now receive an option instead of a heading, and never a heading that has options. Since an option is also a FilterWord, whatever they do with it probably carries over, though any comparison against the top-level words would have to be checked.

A test should pin down the example above: tapping the heading neither closes the dialog nor calls a listener, tapping an option closes it and reports that exact object, and back from the options restores all four rows. It should also dismiss the dialog while the options are up, show it again and expect the reasons. A DislikeInfo whose words have no options, with and without a prompt, guards the existing behaviour. I also want to confirm against the library version in use that hasSecondOptions() is true only when getOptions() returns a non-empty list, because showRows iterates over it directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain ListView of reasons when the dialog is created, and closes itself on any tap
- * before reporting the choice. Rows are the filter word names in order, followed by the prompt's
+ * Shows a plain ListView of reasons, and closes itself on a final choice before reporting it. A
+ * filter word with second options is not final: a tap on it lists those options instead, and back
+ * returns to the reasons. Reason rows are the filter word names in order, followed by the prompt's
  * name when the DislikeInfo has a personalization prompt; the tapped position decides which of the
  * two callbacks runs. Listeners can be set any time before a tap, since they are read when a row
  * is clicked.
@@ -39,9 +40,16 @@
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     /**
-     * Both listeners are optional; when one is null, its rows just close the dialog.
+     * Both listeners are optional; when one is null, its final rows just close the dialog.
      */
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private ListView mListView;
+    private List<FilterWord> mWords;
+    private PersonalizationPrompt mPrompt;
+    /**
+     * The words behind the rows on screen: mWords, or the options of one of them.
+     */
+    private List<FilterWord> mShownWords;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -53,8 +61,53 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so the rows reflect the DislikeInfo as it was when the dialog was
         // first built.
-        final List<FilterWord> words = mDislikeInfo.getFilterWords();
-        final PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
+        mWords = mDislikeInfo.getFilterWords();
+        mPrompt = mDislikeInfo.getPersonalizationPrompt();
+        mListView = new ListView(getContext());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A word with second options is only a heading, so the dialog stays open for them.
+                if (position < mShownWords.size() && mShownWords.get(position).hasSecondOptions()) {
+                    showRows(mShownWords.get(position).getOptions(), null);
+                    return;
+                }
+                // Dismissing first closes the dialog even when no listener is set.
+                dismiss();
+                // Positions below the word count map to that word; the one extra position exists
+                // only when a prompt was appended, so with three words the prompt sits at position
+                // 3.
+                if (position < mShownWords.size()) {
+                    if (mOnDislikeItemClick != null) {
+                        mOnDislikeItemClick.onItemClick(mShownWords.get(position));
+                    }
+                } else if (mOnPersonalizationPromptClick != null) {
+                    mOnPersonalizationPromptClick.onClick(mPrompt);
+                }
+            }
+        });
+        setContentView(mListView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again after a dismissal, so a reopened dialog starts at the
+        // reasons.
+        showRows(mWords, mPrompt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShownWords != mWords) {
+            showRows(mWords, mPrompt);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRows(List<FilterWord> words, PersonalizationPrompt prompt) {
+        mShownWords = words;
         List<String> names = new ArrayList<>();
         for (FilterWord word : words) {
             names.add(word.getName());
@@ -62,26 +115,7 @@
         if (prompt != null) {
             names.add(prompt.getName());
         }
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first closes the dialog even when no listener is set.
-                dismiss();
-                // Positions below the word count map to that word; the one extra position exists
-                // only when a prompt was appended, so with three words the prompt sits at position
-                // 3.
-                if (position < words.size()) {
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(words.get(position));
-                    }
-                } else if (mOnPersonalizationPromptClick != null) {
-                    mOnPersonalizationPromptClick.onClick(prompt);
-                }
-            }
-        });
-        setContentView(listView);
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
